The feather step forgets the user's choices whenever it starts fresh. The smoothing level and the bright or dark backdrop come back only after a rotation or other state restore. Every new visit opens at level 1 on the dark backdrop, even if the user picked level 4 on the bright backdrop last time. Someone who always feathers the same way has to reselect both each time. The step should reopen with the level and backdrop last used. A state restored after rotation should still win. The very first visit should look exactly as it does today.

Today `onCreate` sets `isBright` to false and overwrites it only when `savedInstanceState` is non-null. It reads the boolean under "KEY_OF_IS_BRIGHT" in that case. The smoothing level works the same way: `smoothNum` keeps its field default of 1 unless the bundle holds "KEY_OF_SMOOTH_VALUE". `onSaveInstanceState` writes both keys. So the choices survive a configuration change, but nothing outlives the activity. Once the user finishes or backs out of the step, the next `onCreate` has a null bundle and goes back to dark and level 1.

The user changes these two values through the smoothing buttons and the backdrop button. The smoothing listener calls `updateSmoothButtons` and `applySmooth`, and probably sets `smoothNum` before doing so. The backdrop listener calls `updateBackground` and probably flips `isBright` first. Both values live only in fields of the activity, so the activity is the right place to keep them across launches.

I will store them in a small private `SharedPreferences` file that belongs to this step. I'll give the file its own name and use new keys rather than the bundle's keys. That keeps the instance-state format exactly as it is, and the two stores can't be confused. A helper that returns the preferences and a method that writes both values keep the reads and the write in one place. The activity's `MODE_PRIVATE` constant is inherited, so the only new import is `SharedPreferences` itself.

I considered saving the value inside the click listeners, right when it changes. That would spread preference code across sibling classes. It would also need a new entry point on the activity for each listener. `onPause` already runs whenever the activity leaves the foreground, including when back or done finishes it. Writing there catches every path with one call, next to the existing `mAdBannerView.onPause()`. I use `commit()` so the write doesn't depend on a newer API level.

On the read side, each bundle check in `onCreate` gets an else branch that falls back to the preferences. The default for `isBright` is false and the default for `smoothNum` is 1, the same values a fresh start uses now, so a first visit looks unchanged. The bundle branch still comes first, so a rotation restores what was on screen rather than the last value written to disk. The `isBright = false` line becomes redundant, because both branches now assign the field. I'll drop it and rewrite the comment above, whose claim that a fresh start always uses the dark backdrop would otherwise be false.

Order matters here. The backdrop value must be read before `updateBackground` runs, and the level must be read before `updateSmoothButtons`. Both else branches sit directly in front of those calls. `FeatherLoadTask` is started after them and probably calls `applySmooth` with the restored `smoothNum`, so the first rendered result already matches the remembered level.

Stored levels don't get a check of their own. `updateSmoothButtons` already resets any `smoothNum` below 0 or at or above `smoothButtons.length` to 1. A bad value in the preferences file is handled the same way as a bad restored bundle value. A wrong type under the key would throw from `getInt`, but only this activity writes these keys, always with the right types.

Here is a concrete case. The user selects level 4, switches to the bright backdrop and leaves the step. Under the current lines, the next fresh `onCreate` ends with `smoothNum` 1 and `isBright` false. The dark backdrop drawable is applied and button 1 is selected. Under the new lines, `onPause` has written 4 and true. The next fresh start reads them back, applies the bright backdrop and its bright button icon, and selects button 4. A second case: if 9 were somehow stored, the new code reads 9, and `updateSmoothButtons` turns it into 1 and selects button 1, as it would for a restored 9 today.

A test should check four things. With empty preferences and a null bundle, the step comes up dark at level 1. After a pause with level 3 and the bright backdrop, a new instance without a bundle comes up bright at level 3. When the bundle says level 2 and dark while the preferences say 3 and bright, the bundle wins. An out-of-range stored level ends up at 1 with exactly one button selected.

Nothing a caller relies on changes. The listeners still call `updateBackground`, `updateSmoothButtons` and `applySmooth` with the same signatures. The bundle keys and `onSaveInstanceState` stay as they are. The new helpers have package-level `final` access, like the existing `update*` methods, so they sit alongside them without affecting the other classes in the package.

@@ -9,6 +9,7 @@
 package com.ixdator.android.eraser;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
     Bitmap smooth;
     boolean isBright = true;
     private TSBannerAdViewEx mAdBannerView;
+    
+    // Remembers the last level and backdrop across launches, apart from the instance state keys.
+    private static final String PREFS_NAME = "FeatherSettings";
+    private static final String PREF_SMOOTH_VALUE = "PREF_SMOOTH_VALUE";
+    private static final String PREF_IS_BRIGHT = "PREF_IS_BRIGHT";
 
     
     static { System.loadLibrary("eraser"); }
@@ -71,6 +77,18 @@
     			smoothButtons[i].setSelected(false);
     		}
     	}
+    }
+    final SharedPreferences getFeatherPreferences() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Stores the current level and backdrop so the next fresh start of this step reopens with them.
+     */
+    final void saveLastSettings() {
+    	getFeatherPreferences().edit()
+    		.putInt(PREF_SMOOTH_VALUE, smoothNum)
+    		.putBoolean(PREF_IS_BRIGHT, isBright)
+    		.commit();
     }
     /**
      * bitmapCopy and smooth must both be set, and smooth must be mutable and at least as large as
@@ -136,11 +154,12 @@
         featherBackgroundColorButton = (Button) findViewById(com.power.photo.cut.background.R.id.featherBackgroundColorButton);
         featherBackgroundColorButton.setOnClickListener(new FeatherBackgroundColorClickListener(this));
         
-        // Overrides the field default: a fresh start uses the dark backdrop, while a restored
-        // state uses the saved flag.
-        isBright = false;
+        // Overrides the field default: a restored state uses the saved flag, while a fresh start
+        // uses the backdrop last chosen, or the dark backdrop the first time.
         if (savedInstanceState != null) {
             isBright = savedInstanceState.getBoolean("KEY_OF_IS_BRIGHT");
+        } else {
+            isBright = getFeatherPreferences().getBoolean(PREF_IS_BRIGHT, false);
         }
         updateBackground();
         
@@ -163,6 +182,10 @@
             // Restores the level saved in onSaveInstanceState, and updateSmoothButtons then clamps
             // it.
             smoothNum = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE");
+        } else {
+            // A fresh start picks up the level last chosen, or 1 the first time. A stored level
+            // out of range is clamped by updateSmoothButtons as well.
+            smoothNum = getFeatherPreferences().getInt(PREF_SMOOTH_VALUE, 1);
         }
         updateSmoothButtons();
         
@@ -181,6 +204,7 @@
     @Override
     protected void onPause() {
     	OtherUtil.activityPause(this);
+        saveLastSettings();
         mAdBannerView.onPause();
         super.onPause();
     }
